The response data carries two counts and a percentage, changeTokenNumber, getTokenCount and percent, only as text. Any screen that wants to compute with them or drive a progress display has to parse them itself and survive null, blank or malformed values. Let callers read these three as whole numbers, with a fallback of their choosing when the text holds no usable number. Surrounding spaces and comma grouping should be accepted, as should a percent sign on the percentage. The percentage should come back between 0 and 100, decimals cut off. The existing string getters and setters must behave as before.

DataBean holds changeTokenNumber, getTokenCount and percent as String fields, and the comment above them admits the cost: any arithmetic needs the caller to parse them and to handle null or non-numeric values. The getters hand the field back untouched and the setters store whatever arrives. That works for putting text on a label, but it leaves the numeric meaning of three fields to whoever happens to need it.

The fragment that loads this response takes getData() once the status is 0 and passes the DataBean on to a method that fills the task list. Probably most of what it does there is display, which is why strings have been enough so far. As soon as a screen wants a progress bar or a comparison, though, it needs a number, and the rules for getting one belong next to the fields and not in a fragment.

Changing the field types to int is the obvious alternative, and I reject it. The existing getters return String, so changing them would break callers. It would also make parsing of the whole response depend on the server always sending clean integers, whereas today a value such as "35%" is simply stored. The strings stay the source of truth, and the numeric view is derived from them.

Parsing in the setters and keeping a second numeric field does not appeal either. The object is most likely filled by a JSON mapper that may write fields directly and never call setPercent, in which case the cached number would silently stay unset. Deriving the number on each read cannot get out of step with the text, and matching one short string costs next to nothing.

So I want three readers, changeTokenNumberOr, getTokenCountOr and percentOr, each taking the fallback as an int. The fallback is a parameter because zero is a legitimate value for a count: if the method quietly returned 0 for missing data, a caller could not tell "none" from "unknown". With a parameter, one screen can pass 0 and another can pass -1 and hide the row.

Each reader takes an argument, which also keeps it from looking like a bean property. That matters a little for getTokenCountOr, whose name begins with get only because the field's name does. A mapper that discovers properties through no-argument getters has no reason to pick any of these up. The new constants are static, and mappers normally leave static members alone, though that is worth confirming for the one in use here.

For the accepted text I prefer a strict pattern over handing the string straight to a number constructor. It allows an optional sign, then either bare digits or groups of three separated by commas, then optional decimals, with whitespace around the whole. Stripping every comma blindly would turn "1,2" into 12, which is a guess; with the pattern, "1,2" is not a number and the caller gets the fallback. Digits are spelled as [0-9], since \d can cover more than ASCII on some platforms.

Leaving exponents out is deliberate. BigDecimal accepts a text like "1e999999999", and converting such a value to an integer can mean building an enormous number from a handful of characters. No sensible count is written that way, so the pattern refuses it before BigDecimal sees it. It also means that whatever reaches the constructor is already well formed, and parseNumber needs no catch for a format error.

Counts and the percentage need different treatment after parsing. A count has to be whole and fit in an int, so I rely on intValueExact, which throws ArithmeticException for a fractional part or an overflow, and I turn that into the fallback. "12.0" still reads as 12 because nothing is lost, while "12.5" and "3000000000" are refused instead of being truncated or wrapped into something plausible but wrong. A minus sign survives, as nothing in the class says a count cannot be negative.

The percentage is meant for showing progress, so percentOr limits a parsed value to the range 0 to 100 and drops decimals. I cut rather than round so that 99.6 does not show as complete. The limits apply only to parsed values; the fallback is returned exactly as given, which keeps -1 usable as a marker for missing data. The percent sign is optional here but is not accepted by the count pattern, because "35%" in a count field is a sign of bad data.

Take changeTokenNumber set to "1,200". Today getChangeTokenNumber returns "1,200", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new reader, changeTokenNumberOr(0) gives 1200 while the string getter still returns "1,200" for display. If the field is null, the string getter returns null as now, and changeTokenNumberOr(0) gives 0.

For percent, "35.8%" is only available as that text today. percentOr(-1) gives 35 for it, 100 for "120", 0 for "-3", and -1 for an empty string. One case deserves care: "0.35" gives 0, because the value is read on a scale of 100. Whether the server ever sends a fraction of one still has to be checked, but guessing between the two scales would make a true 0.35 percent unreadable, so I document the scale and do not try to detect it.

Several comments need attention along with this. The file header says what getters and setters do, and it should mention the numeric reading too. The note on the counts can no longer say the caller has to parse them. The data field in the outer class still starts out null, and the fallbacks do not help there, since there is no DataBean to ask; I want that said where the null is already documented.

A test should pin down the string getters first: after setPercent("120"), getPercent must still return "120" even though percentOr gives 100. Then it should cover null, blank and non-numeric text, correct and incorrect grouping, "12.0" against "12.5", the largest int and the value just above it, a percent sign in a count, and the two ends of the percentage range. A fallback outside 0 to 100 is worth a case of its own, because limiting it by accident would be an easy mistake later.

@@ -2,9 +2,14 @@
  * Models a response with an integer status, a message and a nested DataBean payload whose ten
  * fields are all strings: several are display texts and several are numeric-looking counts. Both
  * classes are plain mutable holders. Getters return fields as they are, and setters store
- * arguments without checks.
+ * arguments without checks. Two counts and the percentage can also be read as whole numbers,
+ * parsed from the stored text on each call, with a fallback chosen by the caller.
  */
 package com.prirodex.xuetang.module.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GainTokenEntity {
 
@@ -12,7 +17,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so a caller chaining getData().getToken() must check it
-     * first.
+     * first. The fallbacks of the numeric readers in DataBean do not replace that check.
      */
     private DataBean data;
 
@@ -45,10 +50,21 @@
      */
     public static class DataBean {
 
+        /**
+         * Digits, bare or grouped in threes by commas, with an optional sign and decimals.
+         * Exponents are left out, so a short text cannot stand for an enormous number.
+         */
+        private static final String NUMBER =
+                "[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+        private static final Pattern COUNT_PATTERN = Pattern.compile("\\s*(" + NUMBER + ")\\s*");
+        private static final Pattern PERCENT_PATTERN =
+                Pattern.compile("\\s*(" + NUMBER + ")\\s*%?\\s*");
+        private static final int MAX_PERCENT = 100;
+
         private String invite_text;
         /**
-         * Counts and percentages are kept as strings, so any arithmetic needs the caller to parse
-         * them and to handle null or non-numeric values.
+         * Counts and percentages are kept as the text received, which may be null or non-numeric.
+         * For arithmetic use changeTokenNumberOr, getTokenCountOr and percentOr.
          */
         private String changeTokenNumber;
         private String getTokenCount;
@@ -76,6 +92,9 @@
             this.token = token;
         }
 
+        /**
+         * The text as stored, for display; changeTokenNumberOr gives the number.
+         */
         public String getChangeTokenNumber() {
             return changeTokenNumber;
         }
@@ -85,6 +104,14 @@
         }
 
         /**
+         * Returns changeTokenNumber as an int, or the fallback if the text is not a whole number
+         * that fits.
+         */
+        public int changeTokenNumberOr(int fallback) {
+            return parseCount(changeTokenNumber, fallback);
+        }
+
+        /**
          * The field itself starts with get, so its accessor name reads getGetTokenCount.
          */
         public String getGetTokenCount() {
@@ -95,6 +122,17 @@
             this.getTokenCount = getTokenCount;
         }
 
+        /**
+         * Returns getTokenCount as an int, or the fallback if the text is not a whole number that
+         * fits.
+         */
+        public int getTokenCountOr(int fallback) {
+            return parseCount(getTokenCount, fallback);
+        }
+
+        /**
+         * The text as stored, for display; it may carry a percent sign or lie outside 0 to 100.
+         */
         public String getPercent() {
             return percent;
         }
@@ -103,6 +141,24 @@
             this.percent = percent;
         }
 
+        /**
+         * Returns percent on a scale of 0 to 100, with decimals cut off and values beyond either
+         * end limited to it. A text without a number gives the fallback, which is not limited.
+         */
+        public int percentOr(int fallback) {
+            BigDecimal value = parseNumber(percent, PERCENT_PATTERN);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0) {
+                return MAX_PERCENT;
+            }
+            return value.intValue();
+        }
+
         public String getPercent_text() {
             return percent_text;
         }
@@ -142,5 +198,33 @@
         public void setInvite_text(String invite_text) {
             this.invite_text = invite_text;
         }
+
+        private static int parseCount(String text, int fallback) {
+            BigDecimal value = parseNumber(text, COUNT_PATTERN);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional part or a value beyond int is no usable count.
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the number in the first group of the pattern, or null if the text is null or
+         * does not match as a whole.
+         */
+        private static BigDecimal parseNumber(String text, Pattern pattern) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 }
